When a screen asks for a permission the user has already refused, requestPermission goes straight to the system dialog, with no chance to say why the permission matters. The user sees the same bare question and may refuse for good.

A screen should be able to pass requestPermission a reason for each permission. Reasons for permissions refused earlier are shown first, and the system dialog follows only if the user agrees. Backing out counts as a denial of whatever is still missing. Existing two-argument calls, from Kotlin and Java, must behave as they do now.

requestPermission today does three things: it filters the requested permissions down to the ones not granted, answers at once when that list is empty, and otherwise stores the callbacks and calls ActivityCompat.requestPermissions. Nothing between the filter and the system dialog asks whether the user has already refused one of these permissions. The only place that consults shouldShowRequestPermissionRationale is the result handler, after the answer has come back, where it separates onPermissionsCantRequest from onPermissionsDenied.

That is the wrong end for the user. The platform returns true from that call exactly when a permission has been refused and can still be asked for, which is the moment an explanation is worth giving. A second unexplained refusal can move the permission into the state where the system dialog no longer opens, and the screen then ends up in the onPermissionsCantRequest branch. A screen could do the check itself before calling in, but then each one would repeat the filtering that already lives here.

The shape of the reason matters. A single text for the whole request is the simplest option, but requests can cover several permissions, and the comment in this method already uses CAMERA with RECORD_AUDIO as its example. If only the camera was refused before, explaining the microphone as well is noise. So I take a map from permission name to reason and show only the reasons that belong to missing, previously refused permissions. Two permissions may well share one text, so I drop duplicates before joining the reasons, one per line.

I also consider an overridable hook on the activity that returns a reason, in the style of the other open members of this class. It does not fit as well: a screen may ask for the same permission for different purposes, and requests coming from fragments would have to reach back into the activity to supply a text. A parameter keeps the reason next to the request it explains.

The parameter goes last and defaults to an empty map. Kotlin callers compile unchanged, but a default value alone does not help Java, and there are Java subclasses of BaseActivity such as ConversationActivity and ShowPhotosActivity. With JvmOverloads the two-argument method still exists for them. With an empty map no reason is ever found, so the code reaches the same store-and-ask pair of statements as now.

Take a request for CAMERA and RECORD_AUDIO where the camera was refused once and the microphone has never been asked for, with the reasons "Photos need the camera" and "Clips need sound". Under the present lines there is nowhere to put those texts, and the system is asked for both permissions immediately. Under the new lines the user first sees a dialog reading "Photos need the camera" only. Agreeing leads to the system being asked for both; backing out gives onPermissionsDenied a list holding both names.

If the same request is made on a fresh install, shouldShowRequestPermissionRationale is false for both, the list of reasons is empty and the system dialog opens directly. The same holds when a permission has been refused for good: the platform call is false again, the request goes to the system, and the result handler deals with it as it does today. I do not try to explain that case, because agreeing to go on would open nothing.

Backing out needs a definite answer, otherwise the caller waits forever. The cancel button, the back key and a tap outside the dialog should all mean the same thing, so I let the button call cancel on the dialog and answer from the one cancel listener. I do not reuse the rule from the result handler there. A missing permission that was never asked for also has no rationale due, so that rule would send the list to onPermissionsCantRequest although the system dialog is still available. onPermissionsDenied is the honest answer.

The explanation can stay open for a while, and the user can leave for the system settings and grant something in the meantime. On agreement I therefore go back through requestPermission without reasons, which works out the missing permissions again and answers onAllPermissionsGranted if nothing is left. The cancel path does the same recheck, so it never reports a granted permission as denied. To avoid writing the grant check twice I move the existing filter into a small private helper.

A second request can arrive while an explanation is open. Stacking two of these dialogs would be confusing, and with one field to track them the older would be lost track of. I cancel the older one, which also answers its caller through the cancel listener, instead of leaving that caller without a word. This makes one detail important: on agreement the field has to be cleared before requestPermission runs again, or that call would cancel the very dialog the user has just accepted and report a denial alongside the real request. A request whose permissions are all granted returns earlier and leaves the open explanation alone.

The stored callbacks stay tied to the system dialog. I set permissionCallbacks only when the system is really asked, not when the explanation opens. If an earlier request is still waiting for its system answer, that answer then goes to its own callbacks and not to a request that has so far only been explained. The comment on the field says that any second requestPermission replaces the callbacks, which is no longer quite true, so it needs rewording.

The dialog is a window owned by the activity, so it has to go when the activity goes, for instance on rotation. I add an onDestroy that dismisses it. Dismiss is deliberate here, not cancel, because cancel would call back into a screen that is being torn down. The caller of a destroyed screen hears nothing, which matches the pending callbacks: they live in a plain field and do not survive recreation either. BaseMvpActivity probably has its own onDestroy for its presenter; it has to call through to super anyway, since the framework insists on it.

For the dialog I use the AppCompat AlertDialog, from the same library as the base class, and the platform's own OK and Cancel labels, so no new string resources are needed. The comment in the result handler also deserves a touch: it speaks of "no rationale", which becomes ambiguous once callers pass reasons, and it should say that the system's flag is meant.

A test should pin down the two-argument call reaching the system dialog even when a permission was refused before, and the mixed camera and microphone case showing one reason only. It should also check that backing out yields exactly one onPermissionsDenied with both names, that agreeing yields no denial before the system has answered, and that a permission granted while the explanation is open is not reported as denied. A second request made during an explanation should leave the first caller with a denial, and destroying the activity should close the dialog without any callback.

@@ -3,7 +3,9 @@
  * status holder's view over it, styles the status bar, then calls initView, setListener,
  * initPresenter, initData and setTitle in that order, so a presenter exists before initData runs.
  * The failed view reuses the holder's empty view with its own icon and text. requestPermission and
- * onRequestPermissionsResult share one pending callbacks field across the system dialog.
+ * onRequestPermissionsResult share one pending callbacks field across the system dialog. A request
+ * may bring reasons for its permissions; those refused before are explained in a dialog of our own
+ * before the system dialog opens again.
  */
 package com.zalsaro.indin.base
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,10 +52,15 @@
      */
     private lateinit var statusHolder: LoadStatusViewHolder
     /**
-     * Callbacks of the request still waiting for an answer; a second requestPermission before that
-     * answer replaces them.
+     * Callbacks of the request the system dialog is open for; a second request that reaches the
+     * system before that answer replaces them. A request still being explained is not stored here.
      */
     private var permissionCallbacks: PermissionUtils.PermissionCallbacks? = null
+    /**
+     * The dialog explaining a request, until the user agrees to go on. A cancelled one may stay
+     * here, as cancelling or dismissing it again does nothing.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,14 @@
         setTitle()
     }
 
+    override fun onDestroy() {
+        // Dismissed and not cancelled: the window must not outlive the activity, and the callbacks
+        // of a screen that is going away are not called.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
     open fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(statusColor).statusBarDarkFont(true, 0.2f).init()
     }
@@ -128,20 +144,74 @@
 
     protected open fun onClickLoadFailedView() {}
 
-    /** Asks for the permissions not yet granted, then tells the callbacks how it went. */
-    fun requestPermission(permissions: Array<String>, callbacks: PermissionUtils.PermissionCallbacks) {
+    /**
+     * Asks for the permissions not yet granted, then tells the callbacks how it went.
+     *
+     * [rationales] maps a permission to the reason the screen needs it. The reasons of permissions
+     * the user has refused before are shown first, and the system dialog opens only if the user
+     * agrees to go on; backing out counts as a denial of all that is still missing. When there is
+     * no such reason the system dialog opens straight away.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        permissions: Array<String>,
+        callbacks: PermissionUtils.PermissionCallbacks,
+        rationales: Map<String, String> = emptyMap()
+    ) {
         // Only permissions not yet granted are asked for; with CAMERA granted, [CAMERA,
         // RECORD_AUDIO] asks for RECORD_AUDIO alone.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = filterMissing(permissions.toList())
         // Nothing to ask: the callback runs at once and no pending callbacks are stored.
         if (missing.isEmpty()) {
             callbacks.onAllPermissionsGranted()
             return
         }
+        // A request still being explained gives way to this one; cancelling answers its callbacks.
+        rationaleDialog?.cancel()
+        // The system wants a rationale only for a permission that was refused and can still be
+        // asked for. Permissions may share one reason, which is then shown once.
+        val reasons = missing
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            .mapNotNull { rationales[it] }
+            .distinct()
+        if (reasons.isNotEmpty()) {
+            showRationale(reasons, missing, callbacks)
+            return
+        }
         permissionCallbacks = callbacks
         ActivityCompat.requestPermissions(this, missing.toTypedArray(), PermissionUtils.REQUEST_CODE)
+    }
+
+    private fun filterMissing(permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Shows the reasons, one per line, and goes on to the system dialog if the user agrees. */
+    private fun showRationale(
+        reasons: List<String>,
+        missing: List<String>,
+        callbacks: PermissionUtils.PermissionCallbacks
+    ) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(reasons.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, or the request below would cancel this dialog as a denial.
+                rationaleDialog = null
+                requestPermission(missing.toTypedArray(), callbacks)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside the dialog all end here.
+            .setOnCancelListener {
+                // Checked again, as the user may have granted some in the system settings while
+                // the dialog was open.
+                val stillMissing = filterMissing(missing)
+                if (stillMissing.isEmpty()) {
+                    callbacks.onAllPermissionsGranted()
+                } else {
+                    callbacks.onPermissionsDenied(stillMissing.toMutableList())
+                }
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -157,8 +227,9 @@
         val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
         when {
             denied.isEmpty() -> callbacks.onAllPermissionsGranted()
-            // No rationale for a denied permission is taken to mean the dialog will not show
-            // again; one such permission sends the whole denied list to onPermissionsCantRequest.
+            // When the system wants no rationale for a denied permission, its dialog is taken not
+            // to show again; one such permission sends the whole denied list to
+            // onPermissionsCantRequest. Reasons passed to requestPermission play no part here.
             denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
                 callbacks.onPermissionsCantRequest(denied.toMutableList())
             else -> callbacks.onPermissionsDenied(denied.toMutableList())
